When pinning or unpinning a message fails, the chat shows an error notice, and all the user can do with it is dismiss it. To try again they have to find the message in the feed and tap it once more, and that tap chooses pin or unpin from whatever pins are known by then. We want the failed command to be repeatable straight from the notice, for the same message and in the same direction. Repeating should take the old notice away at once. Dismissing the notice should also give up the repeat. When there is no failure, asking for a repeat should do nothing.

Today `toggle` computes `pin` from `mutable.value.isPinned(message.id)` and launches a coroutine that calls `source.pin`. It turns the answer into a nullable notice with `localizer.commandNotice(write)` and stores that in `mutableNotice`. If the notice is null it calls `refresh()`; otherwise the list stays as it was and the error is shown. The message id and the direction live only inside that coroutine. Once it ends, the class knows that something failed but no longer knows what, so nothing can be offered beyond `dismissNotice()`.

So the missing piece is memory of the failed command. I keep a small private `PinCommand` with the message id and the `pin` flag, and a `failed` field beside the notice. The field is set when a command ends with a notice and cleared when a command succeeds or the notice is dismissed. The id and the flag are enough, because `source.pin` takes exactly those two values and nothing else from the `TelegramMessage`.

The obvious shortcut is to remember the `TelegramMessage` and call `toggle` again, but that picks the direction afresh. The existing comment in `toggle` says the direction is fixed from the pins known at tap time, and a repeat should respect that same tap. A missing answer does not prove that the command had no effect: it may have reached the server while only the reply was lost. If the pins are re-read in between, a second `toggle` would then undo what the user asked for. Resending the stored flag keeps the original intent.

Take message 7, which is not pinned, and a source that returns null. `toggle` computes `pin = true`, the null becomes `TelegramWrite.Unanswered(null)`, and `commandNotice` presumably gives a notice for it. Under the present lines the notice is shown and the pair 7 and true is lost. Under the new lines `failed` holds that pair, and `retry()` calls `source.pin(7, true)`. If that call succeeds, the notice stays null, `failed` is null and `refresh()` runs, just as after a first successful tap.

Now suppose that after this failure the pins are re-read and 7 turns out to be pinned. A fresh tap through `toggle` sends `source.pin(7, false)`, which is right for a new tap but wrong for a repeat. `retry()` still sends `source.pin(7, true)`. I expect pinning an already pinned message to be harmless on the server side, but that still has to be checked. At worst it produces another notice, which the user can dismiss.

Both paths should treat the answer identically, so the launched body moves into a private `send` that takes a `PinCommand`. `toggle` is left with choosing the direction and handing it over, and `retry` hands over the stored command. Copying the coroutine into `retry` would leave two places deciding when to re-read the pins. The calls made for an ordinary tap remain the same, in the same order, so existing users of `toggle` get what they get now.

`retry()` takes the command first and then calls `dismissNotice()`, which clears both the field and the notice before the new command starts. This makes the stale error disappear immediately. It also means that a quick double tap on the repeat action sends one command, because the second call finds `failed` null and returns. If the repeat fails too, `send` stores the command again and the user can try once more.

The order inside `send` matters a little. I assign `failed` before publishing to `mutableNotice`, so a collector that reacts to the notice by calling `retry()` finds the command already there. Two commands in flight behave as they do now: the one that finishes last decides the notice, and a success clears an earlier error. Since `failed` follows the same rule, the repeat always belongs to the notice on screen. I leave that rule alone, because keeping a queue of failures would need several notices as well.

I considered exposing a separate flow that says whether a repeat is possible. It would carry nothing new: after every command, and after every dismissal, `failed` is non-null exactly when the notice is. The screen can offer the action whenever it shows the notice, and a call without a failure is a harmless no-op. The chat model or its screen still has to connect that action to `retry()`.

Tests should use a source that records its `pin` calls and can fail on demand. They should pin down that a repeat sends the same id and flag, even when the known pins have changed since the failure. A successful repeat should leave no notice and re-read the pins, and two immediate calls should send only one command. Finally, `retry()` should send nothing on a fresh instance, after a success, or after `dismissNotice()`.

@@ -22,7 +22,8 @@
 
 /**
  * Закреплённые сообщения чата: читает [PinsSource], держит [PinsState],
- * закрепляет/открепляет сообщения и листает закреплённые.
+ * закрепляет/открепляет сообщения, повторяет неудавшуюся команду
+ * и листает закреплённые.
  */
 internal class ChatPins(
     private val source: PinsSource,
@@ -35,6 +36,12 @@
     /** Плашка с ошибкой последней команды закрепления; null — ошибки нет. */
     private val mutableNotice = MutableStateFlow<WriteNotice?>(null)
     val notice: StateFlow<WriteNotice?> = mutableNotice.asStateFlow()
+
+    /**
+     * Команда, ошибку которой показывает плашка; null — повторять нечего.
+     * Меняется вместе с [mutableNotice].
+     */
+    private var failed: PinCommand? = null
 
     /** Текущее чтение закрепов; не больше одного. */
     private var job: Job? = null
@@ -84,18 +91,24 @@
     fun toggle(message: TelegramMessage) {
         // The direction is fixed from the pins known at tap time, before the command runs.
         val pin = !mutable.value.isPinned(message.id)
-        scope.launch {
-            val write = source.pin(message.id, pin) ?: TelegramWrite.Unanswered(null)
-            val notice = localizer.commandNotice(write)
-            mutableNotice.value = notice
-            // Pins are re-read only after a successful command; a failure leaves the list and
-            // shows the notice.
-            if (notice == null) refresh()
-        }
+        send(PinCommand(message.id, pin))
     }
 
-    /** Гасит плашку. */
+    /**
+     * Повторяет команду, ошибку которой показывает плашка, и гасит плашку.
+     * Без ошибки ничего не делает.
+     */
+    fun retry() {
+        val command = failed ?: return
+        // Cleared before sending, so a double tap repeats the command only once.
+        dismissNotice()
+        // The direction of the original tap is kept, even if the known pins have changed since.
+        send(command)
+    }
+
+    /** Гасит плашку и забывает неудавшуюся команду. */
     fun dismissNotice() {
+        failed = null
         mutableNotice.value = null
     }
 
@@ -104,6 +117,24 @@
         // update applies the answer to the latest state, so a concurrent advance is not
         // overwritten.
         mutable.update { read(it, write) }
+    }
+
+    /**
+     * Отправляет [command]: при успехе перечитывает закрепы, при ошибке
+     * показывает плашку и запоминает команду для [retry].
+     */
+    private fun send(command: PinCommand) {
+        scope.launch {
+            val write = source.pin(command.messageId, command.pin)
+                ?: TelegramWrite.Unanswered(null)
+            val notice = localizer.commandNotice(write)
+            // Set before the notice is published, so whoever sees the notice can already retry.
+            failed = if (notice == null) null else command
+            mutableNotice.value = notice
+            // Pins are re-read only after a successful command; a failure leaves the list and
+            // shows the notice.
+            if (notice == null) refresh()
+        }
     }
 
     /** Собирает следующее состояние из [current] и ответа [write]. */
@@ -118,4 +149,10 @@
             ?: return current.copy(failure = localizer.unexpectedAnswer())
         return current.copy(messages = entity.messages, failure = null)
     }
+
+    /** Команда для сообщения [messageId]: закрепить, если [pin], иначе открепить. */
+    private class PinCommand(
+        val messageId: Long,
+        val pin: Boolean,
+    )
 }
